The pipe-joined request strings in CreateAndModifyTask are built by five near-identical loops: target users, cc users, file urls, file lengths, and file ids with the preset URL. The preset-URL test is also repeated three times. Each loop decides where a separator goes by looking up the item's first occurrence with indexOf. That is quadratic, and a list that repeats a value, such as the same user id twice, gets a stray trailing pipe. I want one joining rule behind all five strings, with a separator only between neighbours. Every other output must stay exactly as it is today.

Five private methods build the pipe-separated strings that doInBackground passes to createTask and changeTaskField: joinTargetUsers, joinCcUsers, joinFileUrls, joinFileLengths and joinFileUrlsWithPreset. All but joinFileUrlsWithPreset return an empty string for an empty input, and each otherwise walks the list with a for-each loop. After each item it appends a pipe if `list.indexOf(item) < list.size() - 1`. Three of them also open with the same `presetUrl != null && !presetUrl.equals("")` test. Apart from the list they read and the getter they call, the bodies are copies of one another.

The copying costs more than length, because the separator test is wrong. indexOf returns the first position at which an equal element occurs, not the position of the current iteration. For String lists, equality is by value. So if targetUsers is [u1, u2, u1], the third item reports index 0, which is less than 2, and gets a pipe after it. The result is "u1|u2|u1|" where "u1|u2|u1" is meant. For FileContent lists equality falls back to identity, so the flaw only shows if the same object sits in the list twice. The pattern is still the same one. Every iteration also rescans the list, which makes each join quadratic for no reason.

I will write one static helper, joinWithPipe, that takes an ArrayList of strings. It returns "" for a null or empty list. Otherwise it walks by index and puts a pipe before every item except the first. joinTargetUsers and joinCcUsers become one-line calls on their fields. They keep their names and their Javadoc, because the example there ("[u1, u2, u3] gives u1|u2|u3; a null or empty list gives an empty string") still describes the result exactly.

For the file lists I need the strings first. Two small static collectors, collectUrls and collectLengths, copy getUrl or getLength of each FileContent into a new list in order. I considered one helper that takes FileContent with a flag choosing url or length. That would tangle two concerns into a boolean parameter, while the collectors read plainly at each call site. Keeping joinWithPipe on plain strings also lets the user lists share it directly.

The preset check becomes hasPresetUrl. joinFileUrls and joinFileLengths keep their early return of "" when a preset is set, so the presetUrl field comment stays true and needs no change. joinFileUrlsWithPreset becomes a list assembly. It starts with an empty list, adds presetUrl first when hasPresetUrl is true, appends the collected urls, and joins the lot. The old code special-cased the pipe after the preset depending on whether srcuc was empty. With the preset treated as just the first element, that special case disappears, because joinWithPipe only puts pipes between neighbours.

I have checked the Javadoc examples for joinFileUrlsWithPreset against the new shape. Preset P with items whose urls are f1 and f2 yields the list [P, f1, f2] and the string "P|f1|f2", the same as today. P alone yields [P] and "P". No preset and no items yields an empty list and "". For joinFileUrls with uploadedList holding urls a and b and no preset, today's loop gives "a|b" and the helper gives "a|b". With a preset set, both the old and the new code give "" before looking at the list.

Some edge cases need care. A null length or url inside a FileContent is appended by StringBuilder as the text "null" in both versions, so nothing changes there. A null srcuc fails today at `srcuc.isEmpty()`. In the new code it fails in the collector's for-each, so the outcome is the same. In any case, uploadedList and uploadedFileList are initialised fields and are never null. A null presetUrl is handled by hasPresetUrl exactly as the inline test handled it. For targetUsers and ccUsers, the null-or-empty guard moves into joinWithPipe unchanged.

The only difference a caller could notice is the duplicate case, and that is the point of the task. When targetUsers or ccUsers contain the same id more than once, the server no longer receives a trailing pipe. For the file lists the duplicate case is practically unreachable. replaceFileUrl gives every item that shares a local path the same remote URL, but those are separate FileContent objects, so identity-based indexOf never collided anyway. For them the new output is byte-for-byte the old one unless the same object sits in the list twice.

Order is preserved everywhere. The collectors iterate in list order, joinWithPipe walks by ascending index, and the preset still comes first in the file id string. The request fields that createTask and changeTaskField receive therefore keep their layout. Nothing that a server parses changes shape beyond the removal of that spurious trailing separator.

There is nothing else to update. All the join methods are private, and doInBackground calls them with the same names and arguments. The constructors, the callbacks and the dispatch code do not touch them. ArrayList is already imported, so the helpers need no new import. Making the helpers static fits, because they read no instance state. hasPresetUrl stays an instance method because it reads presetUrl.

A test should pin several cases. joinWithPipe must give "" for null and empty lists, the bare value for a one-element list, and "a|b|c" for three. Most importantly, [u1, u2, u1] must give "u1|u2|u1". With the preset set, joinFileUrlsWithPreset must give "P" for an empty list and "P|f1|f2" for two items, while joinFileUrls and joinFileLengths must both give "". With no preset, those two must give the urls and lengths joined in list order.

I am leaving the duplicated visibility rule in the constructors and buildJobResources alone. Those are different concerns, and folding them in would blur a change that is only about how the request strings are built.

@@ -221,18 +221,31 @@
      */
     private String joinTargetUsers()
     {
-        if (targetUsers == null || targetUsers.isEmpty())
+        return joinWithPipe(targetUsers);
+    }
+
+    /**
+     * Joins the items in order with | between neighbours; a null or empty list gives an empty
+     * string. Repeated values are kept and never produce a trailing separator.
+     */
+    private static String joinWithPipe(ArrayList<String> items)
+    {
+        if (items == null || items.isEmpty())
             return "";
 
         StringBuilder param = new StringBuilder("");
-        for (String item : targetUsers)
-        {
-            param.append(item);
-            if (targetUsers.indexOf(item) < (targetUsers.size() - 1))
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (i > 0)
                 param.append("|");
-        }
-
+            param.append(items.get(i));
+        }
         return param.toString();
+    }
+
+    private boolean hasPresetUrl()
+    {
+        return presetUrl != null && !presetUrl.equals("");
     }
 
     /**
@@ -241,41 +254,16 @@
      */
     private String joinFileUrlsWithPreset(ArrayList<FileContent> srcuc)
     {
-        StringBuilder param = new StringBuilder("");
-        if (presetUrl != null && !presetUrl.equals(""))
-        {
-            param.append(presetUrl);
-            if (!srcuc.isEmpty())
-                param.append('|');
-        }
-
-        if (srcuc.isEmpty())
-            return param.toString();
-
-        for (FileContent item : srcuc)
-        {
-            param.append(item.getUrl());
-            if (srcuc.indexOf(item) < (srcuc.size() - 1))
-                param.append("|");
-        }
-
-        return param.toString();
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hasPresetUrl())
+            parts.add(presetUrl);
+        parts.addAll(collectUrls(srcuc));
+        return joinWithPipe(parts);
     }
 
     private String joinCcUsers()
     {
-        if (ccUsers == null || ccUsers.isEmpty())
-            return "";
-
-        StringBuilder param = new StringBuilder("");
-        for (String item : ccUsers)
-        {
-            param.append(item);
-            if (ccUsers.indexOf(item) < (ccUsers.size() - 1))
-                param.append("|");
-        }
-
-        return param.toString();
+        return joinWithPipe(ccUsers);
     }
 
     /**
@@ -338,38 +326,34 @@
      */
     private String joinFileLengths(ArrayList<FileContent> srcuc)
     {
-        if (presetUrl != null && !presetUrl.equals(""))
+        if (hasPresetUrl())
             return "";
 
-        if (srcuc.isEmpty())
+        return joinWithPipe(collectLengths(srcuc));
+    }
+
+    private String joinFileUrls(ArrayList<FileContent> srcuc)
+    {
+        if (hasPresetUrl())
             return "";
 
-        StringBuilder param = new StringBuilder("");
+        return joinWithPipe(collectUrls(srcuc));
+    }
+
+    private static ArrayList<String> collectUrls(ArrayList<FileContent> srcuc)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
         for (FileContent item : srcuc)
-        {
-            param.append(item.getLength());
-            if (srcuc.indexOf(item) < (srcuc.size() - 1))
-                param.append("|");
-        }
-        return param.toString();
-    }
-
-    private String joinFileUrls(ArrayList<FileContent> srcuc)
-    {
-        if (presetUrl != null && !presetUrl.equals(""))
-            return "";
-
-        if (srcuc.isEmpty())
-            return "";
-
-        StringBuilder param = new StringBuilder("");
+            urls.add(item.getUrl());
+        return urls;
+    }
+
+    private static ArrayList<String> collectLengths(ArrayList<FileContent> srcuc)
+    {
+        ArrayList<String> lengths = new ArrayList<String>();
         for (FileContent item : srcuc)
-        {
-            param.append(item.getUrl());
-            if (srcuc.indexOf(item) < (srcuc.size() - 1))
-                param.append("|");
-        }
-        return param.toString();
+            lengths.add(item.getLength());
+        return lengths;
     }
 
     /**
